Building an individual contact display object from a property map fails whenever the preview hint arrives as an Integer instead of a Long. A deserializer can easily produce that for a small number, and the whole construction then dies with a ClassCastException. Small integral preview hints should be accepted as the same Long value. Values that are not whole numbers should still be rejected as they are today.

The map constructor takes each known key out of the property map and casts the value to the field's declared type. For previewHint that cast is a plain (Long) cast. The comment beside it even says that an Integer such as 5 is not widened and throws ClassCastException. The serializer side writes the field as a Long. A reader that builds the map from the wire format probably picks the narrowest box that fits a number, though, so a small hint can come back as an Integer. When that happens, the cast fails at the last step of construction and the object is never created, even though the number itself is perfectly valid. That is a defect in this class's own decoding, not in the data.

I want integral boxes narrower than Long to be widened, and I keep everything else exactly as strict as today. Converting any Number through longValue() is the simpler option, but it would quietly truncate a Double such as 2.5 to 2 and accept a BigInteger that overflows. So I widen only Integer, Short and Byte. A Long is returned unchanged. Any other value still goes through the existing (Long) cast, so it still throws the same ClassCastException, with the JVM's own message, as the current code does. The comment about wrong runtime types stopping construction therefore stays accurate.

I put the conversion in a small private static helper placed next to the serialization code. The constructor block then stays a single readable line, like its neighbours, and the rule sits in one documented spot. The comment in the previewHint block currently states that Integer throws, which becomes false, so I rewrite it to describe the widening. Nothing else changes. The key string is the same, the null check before conversion is the same, the setter and getter keep their Long signatures, and serialization still writes a Long under "previewHint". Callers that read getPreviewHint() get a Long exactly as before.

Here are some examples. A map holding "previewHint" mapped to Integer 5 currently removes the key and then throws ClassCastException. With the new lines, m_previewHint becomes 5L, and a later serializeToNFON writes 5 as a Long, so the round trip is stable. A map holding Long 7 gives 7L before and after. A map holding Double 2.5 throws ClassCastException before and after. A Short or Byte value behaves like the Integer case.

A test should pin down four cases. Integer, Short and Byte inputs each yield the equal Long value. A Long input yields the same value. A Double input still throws ClassCastException. After construction, the key is gone from the caller's map in every case, because the removal happens before the conversion. An absent key should still leave the field null.

@@ -163,9 +163,9 @@
         Object previewHint = properties.remove("previewHint");
         if (previewHint != null)
         {
-            // The value must already be a Long: an Integer such as 5 is not widened and throws
-            // ClassCastException.
-            m_previewHint = (Long)previewHint;
+            // Integer, Short and Byte values are widened to Long, since a reader may box a small
+            // number in a narrower type; any other non-Long value still throws ClassCastException.
+            m_previewHint = toPreviewHint(previewHint);
         }
     }
 
@@ -323,6 +323,24 @@
      */
     private static final long serialVersionUID = 20200302141623215L;
 
+    /**
+     * Converts a non-null preview hint taken from a property map to Long. Integer, Short and Byte
+     * are widened without loss; a Long is returned as is; anything else, including Double and
+     * Float, goes through the plain cast and throws ClassCastException as before.
+     */
+    private static Long toPreviewHint(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
+
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException
     {
